The attachment grid doesn't keep the user's place. Whenever its view is built again, for example after a rotation, it jumps to the last cell, even if the user had scrolled up to older attachments. If the first list is empty, the grid never opens at its end once attachments arrive. New attachments also stay below the fold for a user already looking at the last cell.

The grid should open at the end once, return to its former position afterwards, and follow new attachments only while the last cell is in view.

Today the only decision about position sits in the branch of `updateAdapter` that runs when `attachmentList.adapter` is null. That branch builds an `AttachmentAdapter` and always calls `scrollToPosition(list.size - 1)`. A new view brings a new `RecyclerView` without an adapter, so the branch runs once per view and not once per visit. The comment there speaks of the first list received, but in practice it means the first list for each view.

The jump also defeats something the platform already offers. `attachmentList` is looked up by its id, `rv_attachment_list`, so its layout state is saved and restored together with the view hierarchy. An explicit `scrollToPosition` takes precedence over that restored anchor. Suppose there are 60 attachments, the user has scrolled up until position 12 is at the top, and the device rotates. The present lines call `scrollToPosition(59)` and the user loses their place. With the new lines `openedAtEnd` is already true, so no scroll is requested and the restored anchor near position 12 applies.

I therefore want to remember that the opening scroll has happened, not to store a scroll position of my own. Saving the layout manager's state by hand would duplicate what `RecyclerView` does and would raise the question of which copy wins. A single boolean is enough. It is a field of the fragment, so it survives when only the view is destroyed, which probably happens when a tapped attachment opens on another screen and the user comes back. It also goes through `onSaveInstanceState` and is read in `onCreate`, which covers a rotation or process death, where the fragment instance itself is new.

`AttachmentActivity` puts this fragment into its container by class, with null arguments. A fresh `replace` creates a new instance whose `openedAtEnd` is false, so opening the list anew still starts at the last cell. Nothing in that call has to change, because the class keeps its no-argument constructor and expects no arguments.

The empty list needs separate care. With a first list of size 0, the present code creates the adapter and calls `scrollToPosition(-1)`, which is no valid position. When 60 attachments follow, the adapter exists, the else branch only refreshes, and the grid stays at the top. The same sequence would hurt restoration, because a layout pass over an empty adapter discards the pending anchor. So I return early while the list is empty and no adapter exists. A `RecyclerView` without an adapter skips its layout, draws no cells and keeps the restored state until a list with attachments arrives. The only other effect is that the adapter is created a little later.

The else branch has the opposite gap: it never scrolls at all. Take 60 attachments with position 59 in view and a new list of 61. The present lines refresh and leave position 60 for the user to discover. The new lines read 59 from `findLastVisibleItemPosition`, compare it with `shownCount - 1`, which is also 59, see that 61 is greater than 60, and call `scrollToPosition(60)`. If the last visible position were 20, the comparison would fail and the grid would stay where the user is reading.

The visibility check has to come before `messages` is assigned, because afterwards the adapter's count belongs to the new list. I also require the list to have grown. Otherwise a refresh of equal size could nudge a partly visible last row into full view, and a shorter list needs no scroll since the layout manager settles within the remaining cells. This relies on `mediaItems` delivering a separate list for each update. If the view model changes one list in place, `shownCount` would already hold the new size and the grid would not follow, so that still has to be checked.

I considered replacing `notifyDataSetChanged` with `DiffUtil`, which would also give finer updates. That needs a dependable identity for each `MessageDetails`, which is a question of its own, and it would not fix the jump on a new view. The full refresh stays. The layout manager becomes a field, since the refresh now has to query it, and the span count remains 3.

Tests should pin down four cases. A first non-empty list opens at its last cell, also when an empty list came before it. Recreating the fragment after scrolling up keeps the earlier position. A longer list scrolls to its new end when the last cell was visible. The same longer list causes no scroll when the user was further up.

@@ -1,8 +1,10 @@
 /*
  * Shows every attachment from the shared view model in a three-column grid. When its view is
  * created it reports -2 to the view model as the selection, sets up the grid, and then observes
- * mediaItems. The first list creates the adapter and scrolls to the last cell, and later lists
- * swap in the new data and refresh. Tapping a cell sends its index to selectIndex.
+ * mediaItems. The first list that has attachments creates the adapter, and later lists swap in
+ * the new data and refresh. The grid opens at the last cell once, returns to its former position
+ * when the view is created again, and follows new attachments while the last cell is in view.
+ * Tapping a cell sends its index to selectIndex.
  */
 package com.welsanor.messaging.v2.attachment
 
@@ -26,6 +28,15 @@
     private val viewModel: MessageMediaViewModel by activityViewModels()
 
     private lateinit var attachmentList: RecyclerView
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // True once the grid has been scrolled to its end; kept when the view or fragment is recreated.
+    private var openedAtEnd = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtEnd = savedInstanceState?.getBoolean(KEY_OPENED_AT_END) ?: false
+    }
 
     private fun observeAttachments() {
         // Uses the fragment's view lifecycle as owner, so the observer ends with the view.
@@ -35,15 +46,27 @@
     private fun updateAdapter(list: List<MessageDetails>) {
         // create the adapter
         if (attachmentList.adapter == null) {
+            // Laying out an empty grid would discard the restored position, so wait for attachments.
+            if (list.isEmpty()) return
             val imageLoader = ImageLoader(requireContext())
             val attachmentAdapter = AttachmentAdapter(requireContext(), imageLoader, list)
             attachmentAdapter.setOnItemClickListener(ItemClickListener(this))
             attachmentList.adapter = attachmentAdapter
-            // The grid opens at the last cell of the first list received.
-            attachmentList.scrollToPosition(list.size - 1)
+            // The grid opens at the last cell once; later views restore their saved position.
+            if (!openedAtEnd) {
+                attachmentList.scrollToPosition(list.size - 1)
+                openedAtEnd = true
+            }
         } else {
-            (attachmentList.adapter as AttachmentAdapter).messages = list
-            attachmentList.adapter?.notifyDataSetChanged()
+            val attachmentAdapter = attachmentList.adapter as AttachmentAdapter
+            // Read before the swap, while count and positions still belong to the old list.
+            val shownCount = attachmentAdapter.itemCount
+            val lastCellVisible = gridLayoutManager.findLastVisibleItemPosition() >= shownCount - 1
+            attachmentAdapter.messages = list
+            attachmentAdapter.notifyDataSetChanged()
+            if (lastCellVisible && list.size > shownCount) {
+                attachmentList.scrollToPosition(list.size - 1)
+            }
         }
     }
 
@@ -58,8 +81,13 @@
     private fun initRecyclerView(view: View) {
         attachmentList = view.findViewById(R.id.rv_attachment_list)
         // The span count of 3 gives three cells per row.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
-        attachmentList.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(requireActivity(), 3)
+        attachmentList.layoutManager = gridLayoutManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_AT_END, openedAtEnd)
     }
 
     /**
@@ -71,4 +99,8 @@
             attachmentListFragment.viewModel.selectIndex(position)
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_AT_END = "opened_at_end"
+    }
 }
